When the inflated trade menu layout lacks a required child view, construction stops at the first one and says nothing about the others. A child of the wrong type fails with a bare ClassCastException that never mentions its ID. Construction should instead fail with one IllegalStateException that names the layout and lists every missing or mistyped child, with the expected and found types, so that a broken layout can be fixed in one pass. setSingleClick should also stop failing without explanation when the pill button is no longer among the children: it should act on the button bound at construction.

The init block inflates R.layout.stock_trade_float_menu into this view and then looks up three children: floatExpandableButton, loginButton and stockInformation. Each lookup goes into a nullable local of a concrete type, and each local is null-checked while the MultiLayoutBinding arguments are evaluated. That handles an absent view, but only one at a time, and it does not handle a view of the wrong type at all.

The arguments are evaluated in order, so the first null one throws and the rest are never examined. Suppose loginButton and stockInformation are both absent. The present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of loginButton. Nothing says that stockInformation is absent too, so whoever fixes the layout builds again only to meet the second failure. The message also leaves out which layout was being bound.

The wrong type is worse. Because findViewById is generic, assigning its result to a PrimaryPillButton? local makes the runtime cast the view at that assignment. If the view under loginButton is a plain android.widget.Button, a ClassCastException is thrown there, before any of the null checks run. It names two classes but no ID, so the reader has to work out which child of the layout it refers to. This is an easy mistake to make when a layout is edited, since the XML itself remains valid.

I want all three children examined before anything is bound, and both kinds of problem reported in the same way. So checkRequiredViews collects one description per faulty child and fails once if there are any. For the first example the new message starts with "Cannot bind", gives the layout's resource name, and then has two entries separated by a semicolon: one for loginButton and one for stockInformation, each ending in "but found no view". For the second example there is a single entry, which gives the ID, the full name of the expected class, and "but found android.widget.Button".

The description comes from describeViewProblem, which looks the child up as a plain View. That choice is what makes the type problem reportable, because casting to View cannot fail for any child, and the `is T` test then decides whether the child is acceptable. A reified type parameter lets the three calls state their expected class exactly as the lookups do, without passing Class objects around. The resource name is resolved only after the test fails, so a healthy layout does not pay for building messages.

The exception type changes, and I do that deliberately. One failure can now cover an absent child and a mistyped one together, so neither NullPointerException nor ClassCastException describes it properly. The layout being in a state that cannot be bound is what `check` and IllegalStateException express. When the menu is created from XML, the outer inflater probably wraps whatever the constructor throws, so code that depends on the old types is unlikely, but a quick search for such a catch is still worthwhile.

A smaller alternative is to keep the three elvis throws and add a safe cast to each lookup. I reject it because `as?` turns a mistyped view into null, and the message would then claim that a view is missing when it is in fact there. It would also still stop at the first problem. Throwing a separate exception per view from a shared helper has that same limit.

After the check passes, the binding can be built directly from three typed lookups. They find the same children that were just inspected, since nothing touches the hierarchy between the check and the binding, so neither a null nor a failed cast can occur there. The order of the slots stays as it is: the expandable button first, the pill button second and the card third. The styling that follows reads binding.third, so that order matters.

setSingleClick has a related gap. It calls findViewById for R.id.loginButton again on each call and uses the result without a check. If the button has been removed from the menu by then, the call ends in a null dereference that does not mention the ID. I could give that lookup a better message too, but the constructor has already found and verified the very view that is wanted. Using binding.second removes the failure instead of describing it, and the cast to PrimaryPillButton is safe because that slot is filled from the verified lookup.

This does have one visible consequence. If someone replaced the child with another view carrying the same ID, the present code would attach the listener to the replacement, whereas the new code keeps addressing the bound button. I think that is right, because binding is the public record of the menu's views and the two should not disagree. For a menu whose children are left alone, both versions reach the same button, and the listener still runs singleClick. The comment on that function speaks of a lookup on each call, so it has to change as well.

None of the signatures changes. Click handling code holds this menu and calls setDismissExpandableButtonClick, and other code builds the MenuState variants; all of that compiles as before. What deserves documenting is the constructor's requirement, because a layout variant for another screen configuration could drop or retype a child while the default layout stays correct. The class comment states this requirement and the exception, and the comment on binding states what a caller can rely on once construction succeeds.

Tests should pin down the message contents rather than only the exception type. With a test layout override that lacks two children, construction should throw IllegalStateException and mention both IDs. With a plain button under loginButton, the message should contain that ID as well as both class names. The intact layout should construct normally. Finally, a test should remove the pill button from its parent, call setSingleClick, perform a click on binding.second, and verify that the callback runs once.

@@ -1,6 +1,7 @@
 /*
  * A floating trade menu holding an expandable button, a pill button and a stock information card,
- * bound as the first, second and third slots of a MultiLayoutBinding. Init styles the card,
+ * bound as the first, second and third slots of a MultiLayoutBinding. Init fails with a list of
+ * every view that is missing or of the wrong type; when there is none, it styles the card,
  * prepares all three views and sizes the menu to wrap its content. MenuState describes the three
  * possible contents, each carrying the card's data. fadeOut hides the card, and the two click
  * setters route taps to the expandable button or the pill button.
@@ -21,6 +22,13 @@
 import android.view.View
 import app.floatbutton.StyledButton
 
+/**
+ * Building this menu needs a stock_trade_float_menu layout that holds all three child views. Every
+ * variant of that layout must keep the same ids and view types.
+ *
+ * @throws IllegalStateException if any required child is missing or has another type; the message
+ * names the layout and lists every such child.
+ */
 class StockTradeMenuFloat @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet?,
@@ -28,27 +36,25 @@
 ) :
   ConstraintLayout(context, attrs, defStyleAttr) {
 
+  /**
+   * The three child views found at construction. Each slot is known to hold a view of its expected
+   * type, because construction fails otherwise.
+   */
   val binding: MultiLayoutBinding
 
   init {
     LayoutInflater.from(context)
       .inflate(R.layout.stock_trade_float_menu, this, true)
 
-    binding = run {
-      val floatExpandableButton: FloatExpandableButton? = findViewById(R.id.floatExpandableButton)
-      val loginButton: PrimaryPillButton? = findViewById(R.id.loginButton)
-      val stockInformation: StockInformation? = findViewById(R.id.stockInformation)
+    checkRequiredViews()
 
-      MultiLayoutBinding(
-        this,
-        floatExpandableButton
-          ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.floatExpandableButton)}"),
-        loginButton
-          ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.loginButton)}"),
-        stockInformation
-          ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.stockInformation)}")
-      )
-    }
+    // The check above found each of these ids with the type named here.
+    binding = MultiLayoutBinding(
+      this,
+      findViewById<FloatExpandableButton>(R.id.floatExpandableButton),
+      findViewById<PrimaryPillButton>(R.id.loginButton),
+      findViewById<StockInformation>(R.id.stockInformation)
+    )
 
     (binding.third as View).also {
       // Only the card, the third slot, gets this background and elevation.
@@ -66,6 +72,36 @@
       LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     // Children may draw into this layout's padding area.
     clipToPadding = false
+  }
+
+  /**
+   * All three children are checked before anything is bound, so one failure reports every problem
+   * in the layout instead of only the first.
+   */
+  private fun checkRequiredViews() {
+    val problems = listOfNotNull(
+      describeViewProblem<FloatExpandableButton>(R.id.floatExpandableButton),
+      describeViewProblem<PrimaryPillButton>(R.id.loginButton),
+      describeViewProblem<StockInformation>(R.id.stockInformation)
+    )
+    check(problems.isEmpty()) {
+      val layoutName = resources.getResourceName(R.layout.stock_trade_float_menu)
+      "Cannot bind $layoutName: ${problems.joinToString("; ")}"
+    }
+  }
+
+  /**
+   * Returns null when the child with this id is a T, and otherwise a text naming the id, the
+   * expected type and what was found. The lookup asks for a plain View, so that a child of another
+   * type is described here instead of failing in a cast.
+   */
+  private inline fun <reified T : View> describeViewProblem(id: Int): String? {
+    val view: View? = findViewById(id)
+    if (view is T) return null
+
+    val idName = resources.getResourceName(id)
+    val found = view?.javaClass?.name ?: "no view"
+    return "$idName should be ${T::class.java.name} but found $found"
   }
 
   sealed class MenuState(open val stockInformationViewEntity: StockInformation.ViewEntity) {
@@ -113,10 +149,10 @@
   }
 
   /**
-   * The button is looked up by id on each call, and its listener is replaced by one that runs
-   * singleClick.
+   * The listener of the pill button bound at construction is replaced by one that runs singleClick.
+   * The button is not looked up again, so this works even if it has left the layout since.
    */
   fun setSingleClick(singleClick: () -> Unit) {
-    findViewById<PrimaryPillButton>(R.id.loginButton).setOnClickListener { singleClick() }
+    (binding.second as PrimaryPillButton).setOnClickListener { singleClick() }
   }
 }
